Screens that load execution plans, plan parts, part statuses, parameters or execution logs have no way to abandon a load once it has started. If the user pages on, picks another plan or closes the view, the outdated reply still reaches its callback and can overwrite newer data. Callers of the read operations should be able to cancel a call that is still in flight, and the interface should say what cancelling does and does not do. Operations that run, save, delete or otherwise change something keep their present form, and existing calls must keep compiling and behaving as they do now.

Every get method here is declared void and takes a trailing AsyncCallback. Once a caller has made the call it holds nothing that stands for it. The only later contact is onSuccess or onFailure, and the caller can neither prevent that nor ask whether the call is still pending.

That matters most for reads whose arguments change as the user moves around. getPlanExecutionLogsLight takes an offset, a limit, a sorted column and an order, so paging or sorting produces a fresh call each time. Take plan 7 with offset 0 and limit 50, followed quickly by offset 50 and limit 50. With the void signature both replies are delivered, and if the first one is slower its onSuccess runs last and the grid can end up showing the wrong page. Each caller would have to guard against this with its own counter or flag.

GWT RPC already has an answer. An asynchronous method may return void, Request or RequestBuilder, and with Request the generated proxy hands back the object for the HTTP call it has just sent. Declaring Request on the get methods is therefore enough to make cancellation available. In the paging example the caller keeps the first Request, calls cancel on it before asking for offset 50, and only the second callback is answered.

I considered adding separate cancellable variants beside the present methods, but that does not work in this interface. GWT pairs each asynchronous method with a synchronous one by name and parameters, so an extra method here would have no partner on ExecutionPlanService. The return type is the one part of the signature I can change without touching the synchronous side. RequestBuilder is also allowed, but then the call is not sent until the caller sends it, which would silently stop every existing call from doing anything. Request keeps the immediate send.

Only the nine get methods should change. Cancelling a Request aborts the browser's side of the exchange; it does not undo what the server has begun. For a read that is harmless, because the reply is simply dropped. For a save, a delete or a run it would be misleading, since the caller might take a cancelled save for one that never happened. Leaving those methods void avoids offering a handle that promises more than it delivers, and I want the header comment to give that reason so nobody extends the pattern later without thinking about it.

Existing callers should not notice. A call written as a statement, such as getPartsStatusByIds(ids, callback), compiles just as well when the method returns a value that is ignored. ExecutionPlanService.getInstance obtains the proxy by casting the result of GWT.create, so the proxy is regenerated from the new signatures at the next GWT compile. The parameters stay the same, so what goes over the wire should too. The one thing that would break is a hand-written class implementing this interface, for instance a stub in a test; there is probably none, but that should be checked. Java classes compiled against the void signatures also have to be rebuilt.

Two behaviours need to be written down. After cancel, neither onSuccess nor onFailure is called, so a caller that shows a loading mask must remove it itself. This is sharper for getExecutionPlans, whose comment says it may be given a composite callback: a composite that waits for several replies will not get this one, and it may never complete. I want that stated on the method itself. The second point is that the returned value can be null when the request could not be sent at all, in which case onFailure has already been called. A caller that keeps the value has to check it before calling cancel.

The status lookup is the other clear beneficiary. Suppose a view asks for the statuses of parts 3 and 4, and the user then switches to a plan whose only part is 8. At present both PartStatusBean arrays arrive, and the callback for 3 and 4 runs against a view that no longer contains them. With the Request in hand, the view cancels the first lookup when it switches and receives only the array for 8.

The import of com.google.gwt.http.client.Request comes from the same GWT library as AsyncCallback, and the HTTP module is inherited by GWT's RPC support, so I do not expect any module configuration to change. The name does not clash with the requestRun family, which are methods and not types.

The compiler does most of the checking, because a GWT compile validates the pairing with the synchronous interface and the return types. Beyond that, a GWT test should pin down that a get call returns a pending Request, that cancelling it leaves both callback methods uncalled, and that a call whose result is ignored still reaches onSuccess as before.

@@ -5,9 +5,16 @@
  * The declared exceptions are not listed here; they arrive through onFailure instead. The method
  * order differs from the synchronous interface, which GWT ignores, but names and parameter types
  * must match.
+ *
+ * The get methods return the Request behind the call, which GWT RPC allows in place of void, so
+ * that a caller can cancel a reply it no longer needs. Cancelling only drops the reply: neither
+ * onSuccess nor onFailure is called afterwards, and the server may still finish its work. For that
+ * reason the methods that change something stay void. The returned Request can be null when the
+ * call could not be sent, in which case onFailure has already been called.
  */
 package org.talend.gwtadministrator.client.executionplan.services;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -47,9 +54,12 @@
     void resumeFrozenExecutions(int idExecutionPlan, AsyncCallback<Void> callback);
 
     /**
-     * Called by ExecutionPlanGridService.onRefresh, possibly with a composite callback.
+     * Called by ExecutionPlanGridService.onRefresh, possibly with a composite callback. A composite
+     * that waits for this call gets no reply from it once the request is cancelled.
+     *
+     * @return the request, to cancel when a newer refresh replaces it
      */
-    void getExecutionPlans(AsyncCallback<List<ExecutionPlanBean>> callback);
+    Request getExecutionPlans(AsyncCallback<List<ExecutionPlanBean>> callback);
 
     void saveExecutionPlan(ExecutionPlanBean executionPlanBean, AsyncCallback<ExecutionPlanBean> callback);
 
@@ -59,22 +69,36 @@
     void deleteExecutionPlan(ExecutionPlanBean executionPlanBean, boolean deleteAssociatedExecutionInfos,
             AsyncCallback<Void> callback);
 
-    void getRootExecutionPlanPart(ExecutionPlanBean executionPlanBean, AsyncCallback<ExecutionPlanPartBean> callback);
+    /**
+     * @return the request, to cancel when another plan is selected
+     */
+    Request getRootExecutionPlanPart(ExecutionPlanBean executionPlanBean,
+            AsyncCallback<ExecutionPlanPartBean> callback);
 
-    void getChildrenExecutionPlanParts(LightPlanPartBean parentExecutionPlanPartBean,
+    /**
+     * @return the request, to cancel when the children of this part are no longer needed
+     */
+    Request getChildrenExecutionPlanParts(LightPlanPartBean parentExecutionPlanPartBean,
             AsyncCallback<LightPlanPartBean[]> callback);
 
     /**
-     * Returns light beans; PlanPartClientAdapter.getBeans can turn them into full part beans.
+     * Replies with light beans; PlanPartClientAdapter.getBeans can turn them into full part beans.
+     *
+     * @return the request, to cancel when another plan is selected
      */
-    void getExecutionPlanParts(ExecutionPlanBean executionPlanBean, AsyncCallback<LightPlanPartBean[]> callback);
+    Request getExecutionPlanParts(ExecutionPlanBean executionPlanBean, AsyncCallback<LightPlanPartBean[]> callback);
 
-    void getPartsStatusByIds(Integer[] ids, AsyncCallback<PartStatusBean[]> callback);
+    /**
+     * @return the request, to cancel when the parts asked about are no longer displayed
+     */
+    Request getPartsStatusByIds(Integer[] ids, AsyncCallback<PartStatusBean[]> callback);
 
     /**
      * The Integer passed to onSuccess is the synchronous method's boxed return, so it may be null.
+     *
+     * @return the request, to cancel when another plan is selected
      */
-    void getExecutionHistoryIdByPlanId(int planId, AsyncCallback<Integer> callback);
+    Request getExecutionHistoryIdByPlanId(int planId, AsyncCallback<Integer> callback);
 
     void saveExecutionPlanPart(ExecutionPlanPartBean executionPlanPartBean, AsyncCallback<ExecutionPlanPartBean> callback);
 
@@ -89,17 +113,25 @@
 
     void savePlanPrm(ExecutionPlanPrmBean execPlanPrmBean, AsyncCallback<ExecutionPlanPrmBean> callback);
 
-    void getPlanPrms(Integer planId, AsyncCallback<List<ExecutionPlanPrmBean>> callback);
+    /**
+     * @return the request, to cancel when another plan is selected
+     */
+    Request getPlanPrms(Integer planId, AsyncCallback<List<ExecutionPlanPrmBean>> callback);
 
     void deletePlanPrm(ExecutionPlanPrmBean execPlanPrmBean, AsyncCallback<Void> callback);
 
-    void getPlanExecutionLogsLight(int idExecutionPlan, int offset, int limit, String columnSorted, String order,
+    /**
+     * @return the request, to cancel when another page or sort order is asked for
+     */
+    Request getPlanExecutionLogsLight(int idExecutionPlan, int offset, int limit, String columnSorted, String order,
             AsyncCallback<PageableArrayBean<PlanExecutionLogBean>> callback);
 
     /**
      * Used by PartJobPrmsGridService to fill its grid for one part id.
+     *
+     * @return the request, to cancel when another part is selected
      */
-    void getPartJobPrms(Integer partId, AsyncCallback<List<PartJobPrmBean>> callback);
+    Request getPartJobPrms(Integer partId, AsyncCallback<List<PartJobPrmBean>> callback);
 
     void savePartJobPrm(PartJobPrmBean partJobPrmBean, AsyncCallback<PartJobPrmBean> callback);
 
